Each of the four composables this renderer can drive has to be reached through the one five-argument constructor, passing a bare mode number and three untyped objects. Nothing checks that the objects fit the chosen mode. A swapped argument or a wrong number compiles fine and only fails with a cast error when the composition runs, far from where the renderer was built. Callers need a way to build a renderer for a given composable with its real parameter types, and the mode numbers need readable names. Existing constructor calls must keep working exactly as they do now.

Today the renderer holds a `mode` int and three `Object` fields: `subject`, `detail` and `handler`. `invoke` switches on `mode` and casts the three fields to the parameter types of `LabeledIconRow`, `SessionHeader`, `ConversationPickerScreen` or `ConversationScreen`. Any value other than 0, 1 or 2 falls to the default branch, which runs `ConversationScreen`. The only way to get an instance is the public constructor, so the pairing of objects and mode lives only in the caller's head and in the comments.

The cost shows up at composition time. Take `new ScreenStateRenderer(repo, "title", f, 0, 1)`. It builds without complaint. Once invoked, it reaches case 1, casts `"title"` to `Function0` and throws. The same happens if `subject` is an `ImageVector` but the mode is 2, because `(AppRepository) this.subject` fails. The error surfaces inside a recomposition, not at the line that chose the wrong combination.

I want one static factory per composable, taking exactly that composable's parameter types plus `changedFlags`: `labeledIconRow`, `sessionHeader`, `conversationPicker` and `conversation`. Each forwards to the existing constructor with the matching mode. With them, `sessionHeader(repo, "title", f, 0)` no longer compiles, because `"title"` is not a `Function0`. Next to the factories I add named constants for the four modes, `MODE_LABELED_ICON_ROW` through `MODE_CONVERSATION`, valued 0 to 3, and the switch uses them for its cases. The dispatch then reads by name rather than by number, and a caller that still wants the constructor can pass a constant instead of a literal.

I considered two other routes. The first is turning the class into four subclasses, or replacing `mode` with an enum. Either would break the public constructor and the public `mode` field, which other code may well read, so I keep both as they are. The second is having the constructor reject modes above 2 or 3. The default branch is documented as catching every other mode, so a caller passing something like 3 or 5 is relying on current behaviour, and I leave that alone. `MODE_CONVERSATION` is 3 and still travels through `default`, so the comment above the switch needs to mention it by name while keeping the "any other mode" rule. The file header gains a sentence pointing at the factories.

Behaviour does not change for any input. `sessionHeader(repo, a, b, 4)` produces the same fields as `new ScreenStateRenderer(repo, a, b, 4, 1)`. On invoke it still calls `SessionHeader(repo, a, b, composer, H.d_2.R(5))`, since `4 | 1` is 5. `conversation(repo, dto, h, 0)` yields mode 3, lands in `default` and passes `H.d_2.R(1)`, exactly as a hand-built mode 3 does today. The `Integer` argument is still unboxed and ignored, and `Unit.INSTANCE` is still returned from every branch.

Edge cases are few. The factories take `changedFlags` as given and do no masking, because the constructor never did; the `| 1` stays inside `invoke`. Null arguments pass through unchanged, as they do with the constructor, since checking them is not this change's concern. The constants are `static final int` literals, so they are valid `case` labels and the switch compiles to the same table.

A test should build one renderer through each factory and assert its `mode` equals the matching constant, with `subject`, `detail`, `handler` and `changedFlags` stored unchanged. It should also pin that constructing with mode 3 or with a value like 9 still reaches the conversation branch. Checking that a mismatched factory call fails to compile is a matter for review, not a unit test.

@@ -2,7 +2,9 @@
  * Wraps a call to one of four composables as a Function2 of a Composer and an Integer, with mode
  * choosing the target and the three Object fields cast to that composable's parameter types. The
  * Integer argument is unboxed and otherwise ignored. In its place, changedFlags with the lowest
- * bit set, passed through H.d_2.R, goes to the composable as its last argument.
+ * bit set, passed through H.d_2.R, goes to the composable as its last argument. The static
+ * factories below build a renderer for one composable with that composable's parameter types, so a
+ * mismatched subject, detail or handler is caught when compiling rather than when composing.
  */
 package app.call.ui;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenStateRenderer implements Function2 {
+    public static final int MODE_LABELED_ICON_ROW = 0;
+    public static final int MODE_SESSION_HEADER = 1;
+    public static final int MODE_CONVERSATION_PICKER = 2;
+    public static final int MODE_CONVERSATION = 3;
+
     public final int mode;
     public final int changedFlags;
     /**
@@ -35,21 +42,37 @@
         this.changedFlags = changedFlags;
     }
 
+    public static ScreenStateRenderer labeledIconRow(ImageVector subject, String detail, String handler, int changedFlags) {
+        return new ScreenStateRenderer(subject, detail, handler, changedFlags, MODE_LABELED_ICON_ROW);
+    }
+
+    public static ScreenStateRenderer sessionHeader(AppRepository subject, Function0 detail, Function0 handler, int changedFlags) {
+        return new ScreenStateRenderer(subject, detail, handler, changedFlags, MODE_SESSION_HEADER);
+    }
+
+    public static ScreenStateRenderer conversationPicker(AppRepository subject, Function0 detail, Function1 handler, int changedFlags) {
+        return new ScreenStateRenderer(subject, detail, handler, changedFlags, MODE_CONVERSATION_PICKER);
+    }
+
+    public static ScreenStateRenderer conversation(AppRepository subject, ConversationDto detail, Function0 handler, int changedFlags) {
+        return new ScreenStateRenderer(subject, detail, handler, changedFlags, MODE_CONVERSATION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Any mode other than 0, 1 or 2 runs ConversationScreen, which needs detail to be a
-        // ConversationDto.
+        // MODE_CONVERSATION, like any mode other than 0, 1 or 2, runs ConversationScreen, which
+        // needs detail to be a ConversationDto.
         switch (this.mode) {
-            case 0:
+            case MODE_LABELED_ICON_ROW:
                 // Mode 0 passes detail and handler as the two Strings that LabeledIconRow takes.
                 HomeScreensKt.LabeledIconRow((ImageVector) this.subject, (String) this.detail, (String) this.handler, composer, H.d_2.R(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_SESSION_HEADER:
                 HomeScreensKt.SessionHeader((AppRepository) this.subject, (Function0) this.detail, (Function0) this.handler, composer, H.d_2.R(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_CONVERSATION_PICKER:
                 MediaAttachmentKt.ConversationPickerScreen((AppRepository) this.subject, (Function0) this.detail, (Function1) this.handler, composer, H.d_2.R(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
